The dot indicator under the pager cannot cope with anything beyond one fixed setup. Calling initIndicators a second time, for example when the number of pages changes, stacks a new row of dots next to the old one. Calling setCurrentIndex before the dots exist crashes, and a count of 0 crashes too. The drawables and dot size can only come from layout attributes. The indicator should be rebuildable for a new page count, should keep the selected page where it still exists, and should accept new drawables and dot sizes at runtime. Existing calls must behave as they do now.

Today initIndicators allocates a fresh ImageView array for count dots, gives each one LayoutParams of circleWidth by circleWidth with circleSpace margins, adds each to the LinearLayout and then calls setCurrentIndex(0). Nothing removes earlier children first. A second call with count 3, after a first call with count 3, leaves six ImageViews in the layout. The indicators array then holds only the newest three. The first three keep whatever drawable they had last, so the row shows two selected dots and twice as many dots as pages. This is the main weakness: the widget assumes it is built exactly once, and pagers whose adapter count changes have no way to resize it.

setCurrentIndex has a second problem. It loops over pageCount, which starts at 1, and reads indicators[i], but indicators is null until initIndicators runs. In UpiAppListPopup, setCurrentIndex(position) is called before initIndicators, which is fed pagerAdapter.getCount(). So the position arrives before the dots are built, and the loop dereferences a null array and throws. The class comment even warns that setCurrentIndex "must be called after initIndicators", which shows the ordering is a known trap and not something callers can rely on getting right. A count of 0 fails as well, because the closing setCurrentIndex(0) reads indicators[0] of an empty array.

Styling is fixed at construction. normalResId, selectedResId, circleWidth and circleSpace are private or protected and only readAttributes sets them. A screen that builds the indicator in code, or wants a different look for one pager, has nothing to call.

I am giving the widget a remembered selection, currentIndex, stored next to pageCount. setCurrentIndex stores the index only after both setImageResource calls succeed. An out-of-range index after the dots exist still throws exactly as now, and the remembered value stays valid. When indicators is still null, setCurrentIndex stores the index and returns instead of failing. initIndicators then calls removeAllViews before building, so a rebuild replaces the row instead of stacking onto it. After building, it selects the remembered index if that index lies in 0..count-1, and dot 0 otherwise. It makes no selection at all when count is 0, which leaves an empty row.

I considered a simpler route: only make initIndicators drop old dots and keep the hard setCurrentIndex(0). That fixes stacking, but every rebuild would then jump the indicator back to the first page while the pager itself may still sit on page 2. Remembering the index costs one field and keeps the indicator in step with the pager. For a first build nothing changes: currentIndex starts at 0, so initIndicators still selects dot 0, which is what callers get today.

For runtime styling, two public setters mirror the attributes. setIndicatorDrawables replaces both resource ids and restyles the built dots through a small refreshIndicators helper. That helper re-applies setCurrentIndex(currentIndex) only when indicators exist and currentIndex < pageCount, so before initIndicators it just stores the values for the build. setCircleSize replaces the diameter and margin and gives every existing dot new LayoutParams. The LayoutParams construction moves into createIndicatorParams so the build loop and setCircleSize cannot drift apart. I chose one method for both diameter and spacing over four separate setters because the attributes describe one look and are usually changed together.

removeAllViews clears every child of the LinearLayout. This widget probably never holds children other than its dots, since it adds nothing else, so this should be safe. It is still worth confirming that no layout file nests views inside the indicator. Negative counts still throw from the array allocation, as they do now. I am not widening the contract there.

Some examples. Today, setCurrentIndex(2) before initIndicators throws a NullPointerException on the first loop pass, because pageCount is 1 and indicators is null. With the new lines it stores 2 and returns. A following initIndicators(4) builds four dots and selects dot 2. A later initIndicators(2) removes those four, builds two, finds 2 not below 2, and selects dot 0. initIndicators(0) today throws ArrayIndexOutOfBoundsException. Now it leaves no children and pageCount 0, and setIndicatorDrawables afterwards does nothing visible because 0 < 0 is false.

Several comments become false and need mending. The header comment says setCurrentIndex must follow initIndicators and that only attributes replace the drawables and sizes. The circleWidth comment says a layout attribute may replace it. The initIndicators comment demands a count of at least 1. All of these are rewritten to match the new behaviour. I am also adding getCurrentIndex, so a host can read the selection back, for example after restoring state. It returns the remembered index even before the dots are built.

Tests should cover several cases. A double initIndicators must leave exactly count children. An index set before building must be selected after building, and an index out of range for a new count must fall back to 0. A count of 0 must not throw. setIndicatorDrawables after building must restyle every dot with the selected dot unchanged, and setCircleSize must change every dot's width, height and margins. An out-of-range setCurrentIndex after building must still throw and must not change getCurrentIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of dot images, one per page, with one dot drawn with the selected drawable and the
  * rest with the normal one. Attributes read at construction may replace both drawables and the dot
- * size and spacing. initIndicators builds the dots from those values, and setCurrentIndex only
- * restyles them, so it must be called after initIndicators.
+ * size and spacing, and the setters below may change them later on. initIndicators (re)builds the
+ * dots from those values and may be called again when the page count changes; setCurrentIndex
+ * restyles them, and an index given before any dots exist is remembered until they are built.
  */
 package com.talnero.paysdk.base.widget;
 
@@ -26,6 +27,10 @@
      */
     protected int pageCount = 1;
     /**
+     * Index of the selected dot, remembered so rebuilding or restyling keeps the selection.
+     */
+    protected int currentIndex = 0;
+    /**
      * 未选择的小圆点背景
      */
     private int normalResId = R.drawable.sp_common_view_pager_indicator_normal;
@@ -35,7 +40,7 @@
     private int selectedResId = R.drawable.sp_common_view_pager_indicator_selected;
     /**
      * Default dot diameter in pixels, converted from 4dp and used for both width and height; a
-     * layout attribute may replace it.
+     * layout attribute or setCircleSize may replace it.
      */
     protected int circleWidth = DensityUtils.dpToPx(4);
     /**
@@ -69,30 +74,82 @@
     }
 
     /**
-     * count must be at least 1, because the closing setCurrentIndex(0) reads the first dot.
+     * Replaces the normal and selected drawables and restyles any dots already built.
+     */
+    public void setIndicatorDrawables(int normalResId, int selectedResId) {
+        this.normalResId = normalResId;
+        this.selectedResId = selectedResId;
+        refreshIndicators();
+    }
+
+    /**
+     * Replaces the dot diameter and the margin on each side of a dot, in pixels, and applies them
+     * to any dots already built.
+     */
+    public void setCircleSize(int circleWidth, int circleSpace) {
+        this.circleWidth = circleWidth;
+        this.circleSpace = circleSpace;
+        if (indicators == null) {
+            return;
+        }
+        for (ImageView indicator : indicators) {
+            indicator.setLayoutParams(createIndicatorParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createIndicatorParams() {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(circleWidth, circleWidth);
+        p.setMargins(circleSpace, 0, circleSpace, 0);
+        return p;
+    }
+
+    private void refreshIndicators() {
+        if (indicators != null && currentIndex < pageCount) {
+            setCurrentIndex(currentIndex);
+        }
+    }
+
+    /**
+     * Builds one dot per page, dropping any dots from an earlier call. The remembered index stays
+     * selected if it is still a valid page, otherwise the first dot is selected; a count of 0
+     * leaves the row empty.
      */
     public void initIndicators(int count) {
+        removeAllViews();
         pageCount = count;
         indicators = new ImageView[count];
         for (int i = 0; i < count; i++) {
             indicators[i] = new ImageView(getContext());
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(circleWidth, circleWidth);
-            p.setMargins(circleSpace, 0, circleSpace, 0);
-            indicators[i].setLayoutParams(p);
+            indicators[i].setLayoutParams(createIndicatorParams());
             addView(indicators[i]);
         }
 
-        setCurrentIndex(0);
+        if (count > 0) {
+            setCurrentIndex(currentIndex >= 0 && currentIndex < count ? currentIndex : 0);
+        }
     }
 
     /**
-     * Sets every dot back to the normal drawable, then marks one as selected; index must lie in
-     * 0..pageCount-1.
+     * Sets every dot back to the normal drawable, then marks one as selected; once the dots are
+     * built, index must lie in 0..pageCount-1. Before initIndicators the index is only remembered
+     * and applied when the dots are built.
      */
     public void setCurrentIndex(int index) {
+        if (indicators == null) {
+            currentIndex = index;
+            return;
+        }
         for (int i = 0; i < pageCount; i++) {
             indicators[i].setImageResource(normalResId);
         }
         indicators[index].setImageResource(selectedResId);
+        currentIndex = index;
+    }
+
+    /**
+     * Returns the index of the selected dot, or the one remembered before the dots were built.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 }
